A stored chat partner can only be looked up today by handing over a live roster entry or a live room. A conversation, however, is identified by its uuid, and a screen that knows only that uuid cannot get back to the partner or the messages, although both may sit in the local store. Please make it possible to fetch the stored partner, and the conversation's messages oldest first, from the uuid alone, without a roster, a room or a signed-in user. An unknown uuid should give no partner and an empty message list, and nothing should be saved. Existing look-ups must keep their results.

Both partner look-ups start from a live object of the chat library. One takes a roster entry, the other a room, and each builds a ChatUser from it before asking the store anything. The only thing the query then uses is the uuid of that freshly built object: the condition is "uuid=?" with chatUser.getUuid() as its argument. So the store is already keyed the way I need, but the key cannot be supplied directly. Anyone holding just a uuid has to find the roster entry or the room again first.

That matters because the uuid is what the rest of the program carries around. MsgHomeFragment and IMUtil both pass a ChatUser's uuid to the record look-up, so a conversation record and its partner share one uuid. The message look-up, on the other hand, wants a whole ChatUser, since it filters on the own username, the friend's username and the multi flag. Going from a record to its messages therefore means going through the partner, and that middle step is missing for stored data. If a friend has left the roster or a room is not joined, there is probably no live object to start from at all.

I add an overload of queryChatUser that takes the uuid and returns the stored row, or null when there is none. Null fits here because there is nothing to build a partner from: a uuid alone gives no nickname and no address, and I do not want to split the string to guess at the usernames. The derivation of the uuid belongs to ChatUser, and a second reading of it here would break silently if it ever changed. For the same reason this form never saves anything.

The two live forms then use this overload for their own search. Otherwise the same query would stand in three places, and the rule for which row counts as the stored partner could drift apart. What differs between them stays where it is: the roster form still saves a missing partner and returns it, while the room form still returns the unsaved object. SmackMultiChatManager saves the result of the room form itself, so that difference has to survive.

For the messages I add an overload of queryChatMessage that resolves the partner by uuid and passes it to the existing method. The alternative would be to query the messages by a uuid condition, but the present query uses meUsername, friendUsername and multi, and nothing in it suggests that a message carries the conversation's uuid. Delegating keeps the "1" or "0" matching and the "datetime ASC" order in a single place, so both ways into a conversation list it identically.

When the partner is unknown, the message form returns an empty list rather than null, so a screen can loop over it without a special case. I make it a new ArrayList and not an immutable empty list, because a chat screen may well append incoming messages to what it gets; that needs one more import. One limit deserves a place in the comment: messages whose partner row was never stored are not found this way, so an empty result does not prove that none exist. A caller who needs to tell the cases apart can ask for the partner first.

Take the uuid "e1001_e1002", the form ChatRulesTest uses for records. At present a string fits neither partner look-up, so the call does not even compile. Afterwards, with a stored row of that uuid, the query gives a list of one and the partner comes back; its usernames and multi flag then select the messages. With no such row the list has size 0, the partner is null and the message list is empty. For a roster friend already stored, the old code returns stored.get(0), and the new code returns the same row because the overload picks the first element as well. For one not stored, the overload gives null and the save goes ahead as before.

Neither new look-up asks LoginHelper for anything, so they also work before sign-in, in line with the record look-up that takes a bare uuid. The opening comment of the file describes the partner look-ups as always building a ChatUser first, which stops being true for the uuid form. I narrow that sentence to the live ones and state what the stored ones need.

A test should store a partner with a few messages, read both back by uuid and check the order, once for a friend and once for a room so that both values of multi are covered. It should also ask for an unknown uuid, expect null and an empty list, and ask again to show that nothing was saved. Finally, it should pin that an unknown roster friend is saved on first look-up and an unknown room is not.

@@ -1,7 +1,9 @@
 /*
- * Look-ups in the shared SQLiteDB for the chat screens. The partner look-ups build a ChatUser
- * first so its derived uuid can find an existing row; the roster form saves a missing one and the
- * room form does not. Both of these and queryChatRecords need a signed-in user from LoginHelper.
+ * Look-ups in the shared SQLiteDB for the chat screens. The live partner look-ups, from a roster
+ * entry or a room, build a ChatUser first so its derived uuid can find an existing row; the roster
+ * form saves a missing one and the room form does not. Both of these and queryChatRecords need a
+ * signed-in user from LoginHelper. The look-ups by uuid only read what is stored: they need no
+ * roster, room or signed-in user, and they never save.
  */
 package com.zentaria.dallas_core.database.msgdatabase;
 
@@ -11,6 +13,7 @@
 import com.zentaria.dallas_core.bean.msgbean.User;
 import com.zentaria.dallas_core.util.msgutil.LoginHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jivesoftware.smack.roster.RosterEntry;
@@ -31,9 +34,9 @@
         ChatUser chatUser = new ChatUser(me.getUsername(), me.getNickname(), friend,
                 nickname == null ? friend : nickname, entry.getUser(), false);
         // A stored row wins, so a nickname passed now does not replace one saved earlier.
-        List<ChatUser> stored = db().query(ChatUser.class, "uuid=?", new String[]{chatUser.getUuid()}, null);
-        if (stored.size() > 0) {
-            return stored.get(0);
+        ChatUser stored = queryChatUser(chatUser.getUuid());
+        if (stored != null) {
+            return stored;
         }
         db().save(chatUser);
         return chatUser;
@@ -46,9 +49,20 @@
         User me = LoginHelper.getUser();
         String room = XmppStringUtils.parseLocalpart(chat.getRoom());
         ChatUser chatUser = new ChatUser(me.getUsername(), me.getNickname(), room, room, chat.getRoom(), true);
-        List<ChatUser> stored = db().query(ChatUser.class, "uuid=?", new String[]{chatUser.getUuid()}, null);
+        ChatUser stored = queryChatUser(chatUser.getUuid());
         // A room not yet stored comes back unsaved, unlike a roster friend.
-        return stored.size() > 0 ? stored.get(0) : chatUser;
+        return stored != null ? stored : chatUser;
+    }
+
+    /**
+     * The stored chat partner, friend or room, of the conversation with this uuid.
+     * A conversation's record carries the same uuid as its partner, so a record is
+     * enough to get here without a roster entry or a joined room.
+     */
+    public static ChatUser queryChatUser(String uuid) {
+        List<ChatUser> stored = db().query(ChatUser.class, "uuid=?", new String[]{uuid}, null);
+        // Null when no partner has this uuid; a uuid alone is not enough to build one.
+        return stored.size() > 0 ? stored.get(0) : null;
     }
 
     public static ChatRecord queryChatRecord(String uuid) {
@@ -75,6 +89,20 @@
     }
 
     /**
+     * The messages of the conversation with this uuid, oldest first.
+     * They are found through the stored partner, so the list is empty when no partner
+     * has this uuid, even if messages without a stored partner exist.
+     */
+    public static List<ChatMessage> queryChatMessage(String uuid) {
+        ChatUser chatUser = queryChatUser(uuid);
+        if (chatUser == null) {
+            // A fresh list, so a screen may append new messages to it.
+            return new ArrayList<>();
+        }
+        return queryChatMessage(chatUser);
+    }
+
+    /**
      * Fetched through DBHelper's single instance on each call, so all look-ups share one store.
      */
     private static SQLiteDB db() {
